A game card item carries its own restrictions: a text length limit, an upper and lower number bound, and a list of options. The entity only holds them, so every screen that takes input has to work out for itself what they mean and when a restriction counts as unset. Let an item say whether a given value, or the value it already holds, respects its restrictions and, if not, which one is broken. Let a whole card report its offending items in order. An empty value passes. Parsing, parcelling and existing members stay as they are.

The entity declares textLimit, maxNum, minNum and optionList as bare private fields. The class comment describes maxNum and minNum as the upper and lower number limits, and has no entry beside them for the text limit or the options. So the restrictions travel with the item, but their meaning does not. Nothing near those declarations says what a zero limit stands for, or how a value is to be held against it.

That leaves the interpretation to whoever reads the numbers. Two screens that handle the same item can easily disagree: one treats a zero textLimit as no limit, the other refuses every character. The item is the one place that has the type, the limits and the value together, so I want the rule to live here and be written down once.

I add checkValue, which takes a candidate string and returns a small int code, and checkItemValue, which applies it to the value the item already holds. The candidate form matters because an input screen wants the answer before it stores anything. A plain boolean would be simpler, but a caller that has to tell the user what is wrong would then have to compare the limits again, which is the duplication I am trying to end. Separate codes for too long, not a whole number, below the minimum, above the maximum and not an option avoid that.

I do not return a message text. The titles in this class come from string resources, and a new message would need resources that live elsewhere. An int code leaves the wording, and the decision to show anything at all, to the screen. The codes are static final, so they add no per-item state and have no bearing on what is parsed or parcelled.

For the kind of item I rely on isOption, isNumber and isText rather than comparing type again. Whatever classification those give today is the one the limits follow. An item that none of them recognises returns VALUE_OK, because I have no limit that I know applies to it, and refusing an unknown kind could block a card that a newer server sends.

An unset limit is the part that needs most care. The int fields have no initializer, so an item whose data leaves them out holds zero. For text that is easy: only a textLimit above zero is enforced. For numbers a zero is also a legitimate bound, so I cannot simply ignore every zero. I treat both bounds at zero as no range at all, and otherwise apply minNum as it stands.

The remaining awkward case is a maxNum that lies below minNum, for example a minimum of 5 with a maximum left at 0. Enforcing both would reject every possible number. I ignore the maximum there and keep the minimum, which is the most likely intent. A range from -10 to 0 still works in full, because 0 is not below -10. The cost is that an item meant to accept only 0 cannot be told from one without a range; I accept that and document it on the fields.

Take a number item with minNum 1 and maxNum 99 and the candidate "150". Under the present lines the entity just holds the bounds 1 and 99 and offers no verdict; the caller has to fetch and compare them. Under the new lines checkValue parses 150, finds it is not below 1, sees that 99 is at least 1 and that 150 is greater than 99, and returns VALUE_ABOVE_MAX, which is 4. The candidates "1" and "99" both return VALUE_OK, since the bounds are inclusive, and "0" returns VALUE_BELOW_MIN, which is 3.

For parsing I use BigInteger instead of Integer.parseInt. A user can type more digits than an int or a long can hold, and parseInt would throw the same exception for that as for letters. With bounds 1 and 99, a string of twenty nines should be reported as above the maximum, not as something that is no number. Since the bounds are ints I accept whole numbers only, so "4.5" gives VALUE_NOT_WHOLE_NUMBER. I assume no card expects fractions, which still has to be checked with the people who define the cards. I also do not trim: a value with a space around it is judged as it would be stored.

For a text item with textLimit 4, "abcd" passes and "abcde" returns VALUE_TOO_LONG. The length is String.length(), so a character outside the basic plane, such as most emoji, counts as two. That is how the platform's own length filter counts, and the input fields probably use that one, so a text the field accepts should not fail here. Counting code points would be kinder to the user but would risk disagreeing with the field.

An option item compares the value with optionList as a whole string. When the list is null or empty I return VALUE_OK, because an item without options to compare with gives no ground to refuse anything. This assumes the value holds a single option. If some item stores several joined choices in one value, it would be reported as not an option, so that is worth checking before a screen starts to rely on it.

An empty or null value passes for every kind. The item has limits but I see no marker here for a required field, and treating a blank number as not a number would light up every card that is half filled in. Whether a blank is acceptable stays with the caller, and the method comment says so.

For a whole card I add a static findOutsideLimits that takes the list and returns the items whose held value fails, in the order of the list. I leave sorting by orderNum to the caller, since the list it passes is presumably the one on display. It returns a new list, skips null entries, and gives an empty result for a null list, because a parsed JSON array can produce either. The new methods do not go through PatchProxy as the is* checks do: those calls are described as a step taken by a fixed set of members, and I would have to make up an identifying number. I say so in the header comment so that the difference is not taken for an oversight.

Tests should pin the boundaries: a text exactly at the limit and one over, the values at and just beyond each bound, both bounds at zero, a maximum below the minimum, and a range ending at zero. Beyond that they should cover the overlong digit string, "4.5", an option inside and outside the list, an absent list, a blank value for each kind, and a card with two failing items around a good one, which must come back as those two in the same order. Since nothing is added to the item's instance fields, a parcel round trip has nothing new to carry, though an existing test for it would be a cheap safeguard.

@@ -6,6 +6,8 @@
  * initialized. writeToParcel and the Parcel constructor must keep one field order, and CREATOR
  * rebuilds instances through that constructor. The is* checks, writeToParcel and createFromParcel
  * first ask PatchProxy and use its result instead of their own body when it reports isSupported.
+ * checkValue, checkItemValue and findOutsideLimits hold values against the limits an item carries;
+ * they do not ask PatchProxy themselves, only through the is* checks they call.
  */
 package com.netease.gl.service.base.model.voiceAndGameCard;
 
@@ -21,6 +23,8 @@
 import com.netease.gl.modulebase.R;
 import com.netease.xcrash.StringDecrept;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,10 @@
  * id：游戏卡片项id
  * type：项类型
  * itemValue： 内容
- * maxNum： 数字上限
- * minNum： 数字下限
+ * textLimit：文本长度上限（小于等于0表示不限制）
+ * maxNum： 数字上限（小于minNum时不生效）
+ * minNum： 数字下限（与maxNum同为0时表示不限制）
+ * optionList：可选内容（为空时表示不限制）
  * orderNum：序号（用于排序）
  * createTime：创建时间
  * updateTime：更新时间
@@ -60,6 +66,31 @@
      */
     public static String TYPE_TITLE;
     public static String TYPE_SUBTITLE;
+    /**
+     * Results of checkValue and checkItemValue. VALUE_OK means that no limit of the item is broken;
+     * each other code names the one limit that is.
+     */
+    public static final int VALUE_OK = 0;
+    /**
+     * A text item: the value is longer than textLimit.
+     */
+    public static final int VALUE_TOO_LONG = 1;
+    /**
+     * A number item: the value cannot be read as a whole number.
+     */
+    public static final int VALUE_NOT_WHOLE_NUMBER = 2;
+    /**
+     * A number item: the value is smaller than minNum.
+     */
+    public static final int VALUE_BELOW_MIN = 3;
+    /**
+     * A number item: the value is greater than maxNum.
+     */
+    public static final int VALUE_ABOVE_MAX = 4;
+    /**
+     * An option item: the value is not in optionList.
+     */
+    public static final int VALUE_NOT_AN_OPTION = 5;
 
     static {
         // Runs once, on first use of the class, and needs AppProfile to already hold a context;
@@ -81,12 +112,21 @@
 
     private String itemValue;
 
+    /**
+     * Greatest String.length() allowed for a text item; zero or less means no limit.
+     */
     private int textLimit;
 
     private int orderNum;
 
+    /**
+     * Inclusive upper bound of a number item; ignored when it is smaller than minNum.
+     */
     private int maxNum;
 
+    /**
+     * Inclusive lower bound of a number item; when both bounds are zero the item has no range.
+     */
     private int minNum;
 
     private String defaultGuide;
@@ -97,7 +137,71 @@
 
     private long deleteTime;
 
+    /**
+     * Values an option item may take; null or empty means any value is accepted.
+     */
     private List<String> optionList;
+
+    /**
+     * Checks a value against the limits of this item without storing it, and returns one of the
+     * VALUE_ codes. An empty value always passes, because the item does not say whether it has to
+     * be filled in; a caller that needs a value must test for that itself.
+     */
+    public int checkValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return VALUE_OK;
+        }
+        if (isOption()) {
+            return checkOption(value);
+        }
+        if (isNumber()) {
+            return checkNumber(value);
+        }
+        if (isText()) {
+            return checkText(value);
+        }
+        // No limit is known to apply to any other type.
+        return VALUE_OK;
+    }
+
+    /**
+     * Same as checkValue, for the value this item already holds.
+     */
+    public int checkItemValue() {
+        return checkValue(this.itemValue);
+    }
+
+    private int checkOption(String value) {
+        if (this.optionList == null || this.optionList.isEmpty()) {
+            return VALUE_OK;
+        }
+        return this.optionList.contains(value) ? VALUE_OK : VALUE_NOT_AN_OPTION;
+    }
+
+    private int checkNumber(String value) {
+        BigInteger number;
+        try {
+            // Not parseInt: a number with too many digits is out of range, not malformed.
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return VALUE_NOT_WHOLE_NUMBER;
+        }
+        if (this.minNum == 0 && this.maxNum == 0) {
+            return VALUE_OK;
+        }
+        if (number.compareTo(BigInteger.valueOf(this.minNum)) < 0) {
+            return VALUE_BELOW_MIN;
+        }
+        // A maximum below the minimum would refuse every number, so it counts as unset.
+        if (this.maxNum >= this.minNum && number.compareTo(BigInteger.valueOf(this.maxNum)) > 0) {
+            return VALUE_ABOVE_MAX;
+        }
+        return VALUE_OK;
+    }
+
+    private int checkText(String value) {
+        return this.textLimit > 0 && value.length() > this.textLimit ? VALUE_TOO_LONG : VALUE_OK;
+    }
 
     public long getCreateTime() {
         return this.createTime;
@@ -106,6 +210,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the items of a card whose own value breaks one of their limits, in the order of the
+     * given list. The result is a new list, empty when every item passes or items is null; null
+     * entries are skipped.
+     */
+    public static List<GameCardEntity> findOutsideLimits(List<GameCardEntity> items) {
+        List<GameCardEntity> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (GameCardEntity item : items) {
+            if (item != null && item.checkItemValue() != VALUE_OK) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public String getDefaultGuide() {
